Several methods in FillerDemo2 shuffle a short word list and print one picked element, creating their own random source for both steps. That source is always unseeded, so nobody can get the same pick twice, and a demo run cannot be repeated or checked against an expected word. Whoever creates the object should be able to supply an optional seed that makes those picks repeatable, whatever order the methods are called in. Without a seed everything must behave as today. Methods whose shuffle randomness comes from a helper, and the random numbers in the calculations, are out of scope.

Four instance methods, printRandomItemAndCalculate, printRandomItemAndCheckTime, computeRandomStatus and printTimeStatusAndThrow, share one chain. They obtain a list, call ListUtils.shuffle with a new Random(), and pass a second new Random() to ListUtils.randomItem. Both generators are created inside the method with no seed, so a caller has no influence over the printed word. These four are the natural scope, because in them this class owns the randomness of both steps.

The seed belongs to the object rather than to each method. The class has no constructor of its own, so I add one that takes a long, and I also have to write out the no-argument one, since Java stops supplying it as soon as another constructor exists. Without it, plain new FillerDemo2() would no longer compile. A parameter on each method would need four extra signatures for one idea and would make a full run awkward to configure. The seed is held as a final Long, where null means that none was given; using a particular number such as 0 for that would take a legitimate seed away from callers.

I could keep a single Random in a field, but then each pick would depend on how many draws earlier calls had consumed. The header comment promises that the methods share no state and can be called in any order, and I want that to remain true in substance. So the object stores only the immutable seed, and a small private method builds a fresh generator for each call. The consequence is that calling the same method twice on a seeded object prints the same pick both times, which the constructor's comment should say plainly. The header's claim that the class declares no fields becomes false, so that sentence has to change too.

There is a trap in simply replacing each new Random() with a seeded one. Two generators with the same seed produce the same first draw, which ties the shuffle to the pick. Take the list of practical and competence, and suppose the shuffle works like Collections.shuffle and randomItem draws an index with nextInt, which is probably so. A draw of 0 swaps the words and then picks index 0, which is competence. A draw of 1 leaves them in place and then picks index 1, which is competence again. Every seed would give the same word. Creating one generator per call and handing it to both steps avoids this, because the pick continues the sequence where the shuffle stopped.

For a concrete case, new FillerDemo2().printRandomItemAndCheckTime() picks either practical or competence at present, and the next call may pick the other. With the new lines the unseeded object still does that; the only difference is that one unseeded generator serves both steps instead of two, so neither word becomes predictable. With new FillerDemo2(7L), which does not compile now, the method picks one of the two words and picks that same word on every later call and on any other object built with 7L.

The seed does not make the whole output repeatable, and its comment must not suggest otherwise. The operands from SharedHelpers.randomInt still vary, and so do the clock-dependent messages. In printTimeStatusAndThrow the list comes back from printCalculationAndList, so a repeatable pick there also relies on that helper returning the same elements in the same order. It is given cater and unethical, so this probably holds, but it should be checked. The same goes for ListUtils.shuffle and randomItem drawing only from the generator they receive.

Tests should capture standard output and compare only the picked element. Two objects with the same seed should agree for each of the four methods, and a second call on one object should match the first, including after other methods have run in between. printTimeStatusAndThrow needs its RuntimeException caught before the output is read.

One more test should run printRandomItemAndCheckTime over a range of seeds and require that both words turn up. That is the one that would expose the shared-draw mistake, which a plain repeatability test would pass happily. A last check that the no-argument constructor still works covers existing creators of the object.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed sequences that print to System.out, write Android Log.d entries, pick random elements
  * from small string lists, evaluate an integer expression and print formatted dates, with the data
- * built and printed by the ListUtils, LogHelper and SharedHelpers helpers. The class declares no
- * fields, so its methods share no state and can be called in any order. A recurring chain fills a
+ * built and printed by the ListUtils, LogHelper and SharedHelpers helpers. The only field is an
+ * optional seed fixed at construction, so the methods share no mutable state and can be called in
+ * any order. A recurring chain fills a
  * raw ArrayList, shuffles it, picks one element with randomItem and prints it after a prefix. Six
  * methods end by wrapping a checked Exception in a RuntimeException, so their callers get an
  * unchecked failure on every call.
@@ -27,6 +28,30 @@
  * 示例类，方法只输出文本、做无用计算或抛出异常
  */
 public class FillerDemo2 {
+
+    // Null means that no seed was given and every call picks unpredictably.
+    private final Long seed;
+
+    public FillerDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the picks repeatable in the methods that shuffle with a Random of their own. Each call
+     * starts again from seed, so calling such a method twice picks the same element. Shuffles that
+     * use a helper's Random, the calculation operands and the clock messages still vary.
+     */
+    public FillerDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh Random for one call. Use the same instance for the shuffle and the pick: two
+     * instances with equal seeds repeat the same draws, which would tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Ignores args. Builds a list with printAndList, shuffles it with the Random that
@@ -222,11 +247,12 @@
 
         }
         ArrayList list = LogHelper.listOfFour("dorm", "engagement plot", "noted", "way");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndNumber prints the picked element and returns the int used as number below;
         // the 51 is passed through to it.
-        int number = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 51);
+        int number = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out, 51);
         int divisor = SharedHelpers.randomInt(41);
         // divisor must be nonzero. For example, number = 12 and divisor = 5 give 60 - 2 = 58.
         ListUtils.printCalculation(number * divisor - number / divisor, System.out, "Useless calculation: ");
@@ -494,9 +520,10 @@
      */
     public void printRandomItemAndCheckTime() {
         ArrayList list = LogHelper.listOfTwo("practical", "competence");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random),
                 out);
         for (int i = 0; i < 3; i++) {
 
@@ -526,9 +553,10 @@
      */
     public String computeRandomStatus() {
         ArrayList list = LogHelper.listOfTwo("extinct", "gap");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         // The returned time is the threshold for the three-way comparison that follows.
         long time = ListUtils.printDateAndTime("Heaven",
                 ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -637,9 +665,10 @@
         int second = SharedHelpers.randomInt(40);
         // first = 8 and second = 3 give 24 - 2 = 22; second must be nonzero.
         ArrayList list = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "cater", "unethical");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random),
                 out);
         System.out.println("applaud capability foster forge fearless");
         Exception failure = new Exception("Failed");
